The more-apps list always sizes its square icons for a four-column grid, because the column count is fixed inside the view holder's size calculation. A screen that wants three larger icons per row, or more and smaller ones on a wide screen, cannot reuse this adapter: the thumbnails come out the wrong size for the grid they sit in. Callers should be able to choose how many columns the icons are sized for, and be able to read that count back. Existing callers must keep today's four-column sizes unchanged.

Today each MoreAppsViewHolder computes its thumbnail side in its constructor. It takes the screen width in pixels, subtracts four times the inline_padding dimension, and divides by four. The comment above it says "Square thumbnail for a four-column grid". That number four appears twice in one expression and nowhere else. Nothing the caller passes in can change it. The grid layout is probably built by the activity with a span count that has to agree with this four, but the adapter gives no way to express or check that agreement.

The need is simple. The adapter's own job is to draw these app cells at a size that fits the grid. The grid's column count is a decision the screen makes, not something this class should hard-code. If a screen uses three columns, each cell gets a third of the width, but the thumbnail is still sized for a quarter. The icon then sits small inside an oversized cell. With five or more columns, the thumbnail is wider than its cell and gets clipped or squeezed.

I want the column count to become an adapter-level setting. The current two-argument constructor should keep its meaning exactly. It will delegate to a new three-argument constructor with a public DEFAULT_COLUMNS of 4. That way the existing call in the exit screen, which passes an activity and the list and then registers itself as the click listener, produces the same sizes as before. The new constructor stores the count in a final field. A small getColumnCount accessor lets the caller feed the same value into its layout manager. Then the span count and the icon size come from one place, not two literals that can drift apart.

I considered a setter instead of a constructor argument. The code itself warns against this. The holder documentation already says the size is fixed when the holder is created, and that a width change only affects holders created afterwards. If the column count could change mid-life, recycled holders would keep the old size while new ones got the new size. The grid would show two icon sizes at once until every holder was recreated. A final field avoids that whole class of inconsistency. I will extend the holder's comment to say that holders created at the same width share one size.

I also considered making the column count a per-holder argument. That would mean changing createHolder or the holder constructor signature. Those are public, and other code might rely on them. Keeping the count on the adapter leaves both signatures untouched. The inner holder can read the outer field directly, the way it already reads context and listener.

The arithmetic moves into a private thumbnailSize method on the adapter. It reads widthPixels and the inline_padding pixel size, then returns (width - columns * padding) / columns. The holder constructor calls it. This keeps the holder constructor about layout params and click wiring only. It also gives a test a single place to pin the formula. The formula keeps the same shape as before, with one padding per column subtracted, so for four columns it is identical to the old expression.

One edge case becomes reachable only now. With a fixed four, a negative result would need a screen narrower than four paddings, which is unrealistic. With a caller-chosen count it is easy to hit. A 720 px screen with a 16 px padding and 50 columns gives 720 - 800 = -80. Java's truncating division turns that into -80 / 50 = -1. The code assigns that directly to layoutParams.height and width, and -1 is the value of MATCH_PARENT. The "thumbnail" would silently stretch to fill its parent. A result of -2 would mean WRAP_CONTENT. So the helper clamps the result with Math.max(1, ...). That keeps the value a real pixel size, and a too-dense grid degrades to tiny icons rather than being misread as a layout constant.

A column count below one is a different case, and I do not want to clamp it. Zero columns would divide by zero inside the holder. That would surface as an ArithmeticException during the first layout pass, far from the mistake. A negative count would give nonsense sizes. The new constructor therefore rejects columns < 1 with an IllegalArgumentException, and the message includes the rejected value. That fails at the point where the wrong number is passed. The two-argument constructor always passes 4, so it can never throw this.

Here is a worked example. On a 1080 px wide screen with inline_padding at 16 px, the current code gives (1080 - 64) / 4 = 254 px for every caller. With the new lines, the two-argument constructor still gives exactly 254 px. An adapter built with three columns gives (1080 - 48) / 3 = 1032 / 3 = 344 px. The 50-column case on a 720 px screen now yields 1 px instead of -1. I will update the worked-example comment in the holder to show both the four-column and three-column figures. I will also reword "Square thumbnail for a four-column grid", because that comment would otherwise be false.

The file header currently says each holder sizes its thumbnail once from the screen width. That stays true, but it should mention that the width is split over the adapter's column count, with four as the default. That way the top-of-file summary matches the behaviour. The two-argument constructor's javadoc gains a sentence saying it sizes for DEFAULT_COLUMNS. The new constructor documents the span-count pairing and the exception.

Several things stay as they are. The binding logic, the empty-URL versus Glide choice, the catch-and-fallback path, the click handling that can report NO_POSITION, getItemCount, and createHolder's inflation are all untouched. The listener interface keeps its name and signature, so the activity that implements ItemClickListener compiles as before. The caller still gets 254 px thumbnails on a 1080 px screen, since it uses the two-argument constructor and the default count is 4. No stored format or server-facing value is involved. This is purely client-side layout arithmetic.

A test should pin down three behaviours. First, the two-argument constructor reports a column count of 4 and produces the same size as the old expression for a few widths and paddings, including one where integer division drops a remainder. Second, a three-column adapter produces 344 px on the 1080/16 setup above. Third, a column count of 0 or -1 throws IllegalArgumentException, and an over-dense count such as 50 on 720/16 yields 1 rather than a negative value. The size test needs a Context whose resources return chosen display metrics and dimension values, probably through a Robolectric-style configuration or a mocked Resources.

@@ -3,7 +3,8 @@
  * and forwards taps to one listener. The constructor keeps the list by reference. Binding sets the
  * title and then picks the icon source. An empty icon URL selects the entry's own image, other
  * URLs go to Glide, and an exception thrown while choosing falls back to the image. Each holder
- * sizes its thumbnail once from the screen width.
+ * sizes its thumbnail once from the screen width, split over the adapter's column count (four
+ * unless another count is passed to the constructor).
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.adapters;
 
@@ -24,16 +25,39 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
+    /**
+     * Column count used when none is given. Matches the four-column grid the cells were first
+     * sized for.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ItemClickListener listener;
     private List<AppInfo> apps;
     private Context context;
+    private final int columns;
 
     /**
      * The list is stored, not copied. A null list makes getItemCount throw on first layout.
+     * Thumbnails are sized for a grid of DEFAULT_COLUMNS columns.
      */
     public MoreAppsAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each square thumbnail so that the given
+     * number of columns fits across the screen width. The caller's layout manager should use the
+     * same span count, for example through getColumnCount.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public MoreAppsAdapter(Context context, List<AppInfo> apps, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.apps = apps;
+        this.columns = columns;
     }
 
     @Override
@@ -53,6 +77,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of columns the thumbnails are sized for. Fixed for the adapter's lifetime, so
+     * every holder it creates at a given screen width shares one size.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     public void bindApp(MoreAppsViewHolder holder, int position) {
@@ -88,6 +120,18 @@
         }
     }
 
+    /**
+     * Side of a square thumbnail in pixels: the screen width minus one inline_padding per column,
+     * split evenly over the columns. Integer division drops any remainder. The result is at least
+     * one pixel, because a negative value would be read as a layout constant such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int thumbnailSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(1, (width - (columns * padding)) / columns);
+    }
+
     public MoreAppsViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_moreapps, parent, false);
@@ -101,7 +145,8 @@
         public TextView title;
         /**
          * The size is fixed when the holder is created. A later change in screen width only
-         * affects holders created afterwards.
+         * affects holders created afterwards. The column count cannot change, so holders created
+         * at the same width all share one size.
          */
         private final int size;
 
@@ -110,12 +155,12 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            // Square thumbnail for a four-column grid
-            size = ((context.getResources().getDisplayMetrics().widthPixels) - (4 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))) / 4;
+            // Square thumbnail for a grid of the adapter's column count
+            size = thumbnailSize();
 
             // Worked example: a 1080 px screen with an inline_padding of 16 px gives (1080 - 64) /
-            // 4 = 254 px. Integer division drops any remainder, and only the thumbnail is resized,
-            // not the title.
+            // 4 = 254 px for four columns and (1080 - 48) / 3 = 344 px for three. Integer division
+            // drops any remainder, and only the thumbnail is resized, not the title.
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
